When a Main dispatcher factory fails, the fallback asks the same factory for a hint. If that hint lookup throws too, its exception escapes and replaces the original failure, defeating the promise not to let the error escape. Such failures should still produce the missing-dispatcher result, with the original cause intact.

I treat this as a robustness fix rather than a performance change, because nothing in these few methods is costly enough to tune. In createMainDispatcher, mainDispatcherFactory.createDispatcher(list) runs inside a try. Any Throwable from it is caught, and the method returns createMissingDispatcher(th, mainDispatcherFactory.hintOnError()). The hintOnError() call sits inside the catch block, so nothing guards it. A factory that is already broken enough to fail in createDispatcher can easily fail in hintOnError too. When that happens, the second exception propagates out of createMainDispatcher and th is dropped. The caller gets neither a MissingDispatcherError nor the real cause, which contradicts the file header.

I don't want to widen the outer try or wrap the whole catch body in another catch. Either would also swallow anything thrown while building the error. It would also blur which failure is the primary one. A small private helper fixes only the hint lookup. It returns the hint when it can and null when hintOnError throws. createMissingDispatcher already accepts a null str, as the bitmask overload shows by passing null. So null is an expected hint value. The helper's own failure is not discarded either: it goes onto th as a suppressed exception, so it stays available for diagnosis without replacing th. The header comment needs a sentence describing this case.

There are edge cases. If hintOnError rethrows the very same th, then th.addSuppressed(th) would itself throw IllegalArgumentException, so I skip self-suppression. hintError comes from a catch clause and is never null, so addSuppressed cannot throw NullPointerException. If th was created with suppression disabled, addSuppressed silently does nothing, which is acceptable. The success path does not change, and hintOnError is still called only after a failure.

A test should cover a factory whose createDispatcher throws IllegalStateException("x") and whose hintOnError throws RuntimeException("y"). Today createMainDispatcher throws RuntimeException("y"). After the fix it returns a MissingDispatcherError with cause "x" and a null hint, and "x" carries "y" among its suppressed exceptions. A second test should check that a factory with a working hintOnError still gets its hint passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets the Main coroutine dispatcher from a factory. If the factory throws, it returns a
  * MissingDispatcherError that carries the cause and the factory's hint, rather than letting the
- * error escape.
+ * error escape. If asking the factory for its hint fails as well, the hint is left null and that
+ * failure is attached to the cause as a suppressed exception.
  */
 package app.ads;
 
@@ -22,7 +23,22 @@
         try {
             return mainDispatcherFactory.createDispatcher(list);
         } catch (Throwable th) {
-            return createMissingDispatcher(th, mainDispatcherFactory.hintOnError());
+            return createMissingDispatcher(th, hintOnErrorSafely(mainDispatcherFactory, th));
+        }
+    }
+
+    /**
+     * Asks the factory for its hint without letting a failure there replace th. A throwable from
+     * hintOnError is added to th as suppressed (unless it is th itself) and null is returned.
+     */
+    private static String hintOnErrorSafely(MainDispatcherFactory mainDispatcherFactory, Throwable th) {
+        try {
+            return mainDispatcherFactory.hintOnError();
+        } catch (Throwable hintError) {
+            if (hintError != th) {
+                th.addSuppressed(hintError);
+            }
+            return null;
         }
     }
 
